Usage statistics are easy to lose or to crash on. Saving truncates stats.s and then rewrites it in place, so if the process dies or storage fills up partway, the counters are left short, empty or broken. On the next start an empty file silently resets every counter to zero. A line that does not parse throws out of the constructor and takes down whichever screen or receiver created the object. Saves should never leave a half-written stats file. The previous good save should survive as a fallback, and an unreadable file should be recovered from or reset instead of crashing. The stats.s format must stay as it is.

Today saveStats builds the whole text first, encodes it with StringCodec, and then opens a FileWriter straight onto stats.s. Opening a FileWriter truncates the target, so from that moment until close() returns there is no complete copy of the statistics anywhere on disk. If the process is killed in that window, or the write fails with an IOException because storage is full, the stack trace is printed and whatever was already on disk stays there. That is an empty file or a partial one. Android kills background processes freely, and saveStats is reached from services and receivers as well as activities, so this window is a real risk.

The load side makes that worse in two different ways. loadStats returns null only for an IOException. An empty stats.s reads without error and produces an empty map. The constructor then sees a non-null map and keeps it, and every getter fills in 0 on first use. The next save writes those zeros back, so all the counters are reset silently. A file cut off in the middle of a line, or holding any line that Long.parseLong rejects, throws NumberFormatException. The old comment on loadStats says so: the exception passes out of the constructor. Callers create instances in places like the battery panel, where a new UsageStats is built from a context, so a damaged stats file becomes a crash there.

The fix has to keep stats.s exactly as it is: one encoded value per line, with position as the key. Existing installs depend on that. So all the robustness work goes into how the file is replaced and how it is read back, not into what it contains.

For writing I use the usual replace-by-rename approach. The encoded text goes to stats.s.tmp first. The writer is now built on a FileOutputStream, so after flushing I can call getFD().sync() before closing. Only a temp file that was written and synced completely gets renamed to stats.s. If writing the temp file fails in any way, the helper returns false. The temp file is deleted and saveStats returns, leaving stats.s untouched. Under the old code the same failure left a truncated main file. The IOException handling keeps the file's existing habit: both the FileNotFoundException and IOException branches print the stack trace, exactly as before.

Just replacing the file is not enough to recover from damage that already exists, or from a failed rename. So the save that is being replaced is kept as stats.s.bak. Before renaming the temp file into place, saveStats checks whether the current stats.s still reads back. If it does, the old backup is deleted and stats.s is renamed to the backup name. If it does not, it is deleted instead of being rotated. Otherwise a broken main file would push the last good backup out at the very moment we are trying to repair things. If the rename of the temp file fails, saveStats falls back to writing stats.s in place as it used to, and the temp file is deleted. Between the two renames there is a short moment with no stats.s, and loading then falls back to the backup, which is why the backup matters.

Reading moves into one helper that returns null for every way a file can be unusable. A missing file, an IOException, a NumberFormatException and a file with no lines at all all give null. The reader is now closed in a finally block, so a parse failure no longer leaks it. loadStats tries stats.s, then stats.s.bak, and returns null only when neither works. The constructor is unchanged. Its existing null branch, which seeds defaults and saves at once, now also covers a file that is damaged or empty. That is the intended outcome: a reset with a fresh file instead of a crash.

I considered tolerating bad lines instead, for example by skipping them or putting 0 in their place. That does not work with this format. Keys come from line positions, so skipping a line would move every later value onto the wrong key. A file that ends early cannot be told apart from a shorter older file anyway. Rejecting the whole file and moving to the backup is the only safe reading.

Treating an empty file as unreadable is a small change in behaviour that needs checking. saveStats writes keys from 0 upward while they are present. The constructor always seeds key 0, and a map loaded from a non-empty file always has key 0. So an empty stats.s can only come from a broken write, not from a real save. Moving on to the backup or to defaults is correct.

There is also a concurrency issue. saveStats is synchronized, but only on its own instance, and several instances exist at once in different parts of the program. With a shared temp name and a rotate-then-rename sequence, two instances saving at the same time could rename each other's files. So the file work in saveStats and the whole of loadStats hold one static lock object that all instances share. It does not make two instances merge their in-memory maps. The last save still wins, as it does now, but each save now completes its file sequence without interference.

Take a file whose second line decodes to something that is not a number. With the present code the constructor throws NumberFormatException. With the new code that file is rejected. If a stats.s.bak from the previous save exists, its values are loaded and nothing is written until the next saveStats. That save then deletes the broken stats.s instead of rotating it, and renames the new temp file into place. If no backup exists, loadStats returns null, defaults are seeded, keys 6 and 11 are stamped by saveStats(true), and a clean stats.s is written.

Now take a process killed halfway through a save. Under the present code stats.s may now be empty. The next start loads an empty map, the counters read 0, and the next save makes that permanent. Under the new code the half-written data sits only in stats.s.tmp. stats.s still holds the last complete save and loads normally. The stray temp file is simply overwritten by the next save.

Two saves in a row on a fresh install show the rotation. The first save finds no stats.s, so nothing is rotated and the temp file becomes stats.s. The second save finds that stats.s reads back, moves it to stats.s.bak and puts the new temp file in its place. The backup therefore holds the save before the latest one.

Comments have to follow. The class comment now says that loading falls back to the backup and that saving goes through a temporary file. The comment on loadStats no longer claims that a bad line escapes the constructor. The comment on saveStats describes the shared lock and the rotation. FileWriter is no longer used, so its import is swapped for FileOutputStream and OutputStreamWriter.

A test should cover these cases. A corrupt stats.s with a good backup yields the backup's values without throwing. Both files corrupt or empty yields defaults and a rewritten stats.s that reads back. After two saves, stats.s.bak holds the first save's values and no stats.s.tmp remains. A save whose temp write fails leaves stats.s byte for byte unchanged. No caller signature or getter result changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps usage counters as a map from small integer keys to longs and persists them to stats.s in
  * the data directory, one value per line, where a value's line position is its key. The
- * constructor loads the file and, if it cannot be read, seeds defaults and saves at once. Most
- * getters insert 0 for an absent key before reading. Setters change only memory, and saveStats
- * writes the map.
+ * constructor loads the file, falling back to stats.s.bak, the copy of the previous save, and if
+ * neither can be read, seeds defaults and saves at once. Most getters insert 0 for an absent key
+ * before reading. Setters change only memory, and saveStats writes the map to a temporary file
+ * that then replaces stats.s whole.
  */
 package com.lorvono.master.antivirus.storage;
 
@@ -16,15 +17,22 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public final class UsageStats {
 
 	private Context context;
+	
+	private static final String STATS_FILE_NAME = "stats.s";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Shared by every instance, since several of them may load and save the same files.
+	private static final Object FILE_LOCK = new Object();
 	
 	/*** UsageStats keys ***
 	 * 0: total memory freed in bytes
@@ -73,27 +81,57 @@
 	
 	
 	/**
-	 * Each line becomes the next key: 0, 1, 2 and so on. Only an IOException, including a missing
-	 * file, returns null; a line that is not a number raises NumberFormatException, which passes
-	 * out of this method and the constructor.
+	 * Tries stats.s first and the backup left by the previous save second, and returns null only
+	 * when neither can be used.
 	 */
 	private HashMap<Integer, Long> loadStats() {
+		synchronized(FILE_LOCK) {
+			HashMap<Integer, Long> loaded = readStatsFile(getStatsFile(STATS_FILE_NAME));
+			if(loaded == null)
+				loaded = readStatsFile(getStatsFile(STATS_FILE_NAME + BACKUP_SUFFIX));
+			return loaded;
+		}
+	}
+	
+	/**
+	 * Each line becomes the next key: 0, 1, 2 and so on. Returns null if the file is missing,
+	 * cannot be read, holds a line that is not a number or holds no lines at all.
+	 */
+	private HashMap<Integer, Long> readStatsFile(File file) {
+		if(!file.isFile())
+			return null;
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(context.getApplicationInfo().dataDir + "/stats.s"));
+			in = new BufferedReader(new FileReader(file));
 			HashMap<Integer, Long> loaded = new HashMap<Integer, Long>();
 			String line;
 			while((line = in.readLine()) != null)
 				loaded.put(loaded.size(), Long.parseLong(StringCodec.decode(line)));
-			in.close();
-			return loaded;
+			return loaded.isEmpty() ? null : loaded;
 		} catch (IOException e) {
 			return null;
-		}
-	}
-	
-	/**
-	 * Synchronized, so concurrent saves on one instance run one at a time; true also stamps keys 6
-	 * and 11 with the current time.
+		} catch (NumberFormatException e) {
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private File getStatsFile(String name) {
+		return new File(context.getApplicationInfo().dataDir + "/" + name);
+	}
+	
+	/**
+	 * Synchronized, so concurrent saves on one instance run one at a time, and the file work also
+	 * holds a lock shared by all instances; true also stamps keys 6 and 11 with the current time.
+	 * The text goes to a temporary file that then replaces stats.s, and the save it replaces is
+	 * kept as stats.s.bak.
 	 */
 	public final synchronized void saveStats(boolean updateTimestamp) {
 		if(statistics == null)
@@ -110,21 +148,63 @@
 		}
 		String toBeSaved = StringCodec.encode(toBeWritten);
 		
+		synchronized(FILE_LOCK) {
+			File statsFile = getStatsFile(STATS_FILE_NAME);
+			File tempFile = getStatsFile(STATS_FILE_NAME + TEMP_SUFFIX);
+			File backupFile = getStatsFile(STATS_FILE_NAME + BACKUP_SUFFIX);
+			if(!writeStatsFile(tempFile, toBeSaved)) {
+				tempFile.delete();
+				return;
+			}
+			// The main file becomes the backup only while it still reads back; one that does not
+			// is dropped, so it cannot push the last good backup out.
+			if(statsFile.exists()) {
+				if(readStatsFile(statsFile) != null) {
+					backupFile.delete();
+					if(!statsFile.renameTo(backupFile))
+						statsFile.delete();
+				} else {
+					statsFile.delete();
+				}
+			}
+			if(!tempFile.renameTo(statsFile)) {
+				// Renaming failed, so write the main file in place as before.
+				writeStatsFile(statsFile, toBeSaved);
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the text and syncs it to storage before closing, so a file renamed into place
+	 * afterwards is complete. Returns false if any step fails.
+	 */
+	private boolean writeStatsFile(File file, String content) {
+		BufferedWriter out = null;
 		try {
-			File statsFile = new File(context.getApplicationInfo().dataDir + "/stats.s");
-			if(!statsFile.exists()) {
-				statsFile.getParentFile().mkdirs();
-				statsFile.createNewFile();
-			}
-			BufferedWriter out = new BufferedWriter(new FileWriter(statsFile));
-				
-			out.write(toBeSaved);
+			file.getParentFile().mkdirs();
+			FileOutputStream stream = new FileOutputStream(file);
+			out = new BufferedWriter(new OutputStreamWriter(stream));
+			out.write(content);
 			out.flush();
-			out.close();	
+			stream.getFD().sync();
+			out.close();
+			out = null;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
